The CityPost payment tests cover one amount on each side of the rules but leave the edges open. Nothing checks that an amount just under 4000 goes straight through without the AML statement, or that zero written with a comma decimal is refused too. A refused amount is only checked for not being printed, never for not being sent. The AML case checks the statement text but not the amount, product or receipt. The double-tap case counts requests but not printed receipts. The tests should pin down all of these, so a slip at any of these edges is caught.

The test class drives the CityPost screen through a small helper, cityPost, which signs in, searches client ABC123, types an amount and taps "Wpłać i drukuj" without idling. Each test then decides whether to run SynchronizeService.sync() and idle(), or to inspect the form or a started activity. Four cases exist today: a comma-decimal payment of "50,00" that prints and is sent as "50.00", a refused zero, a payment of 4000 that first starts AmlWplataActivity, and a double tap after the contact check that must send only one AddCashInForService.

The weakness is in what each case leaves unchecked at its edges. The AML test's own comment says the statement is asked for from 4000 or more, and the test proves 4000 triggers it. Nothing proves that an amount just below does not. A comparison written the wrong way, or a threshold applied to the rounded amount, would still pass every test here.

The zero test checks the error text "Niepoprawna kwota" on the amount field and that paper() is empty. It never syncs. So a screen that queued the zero payment for sync while only skipping the print would still pass. It also feeds only "0". The first test shows the screen accepts a comma decimal, so "0,00" is a second way of writing zero and goes down a different parsing path.

The AML test, after the result is fed back and the second tap made, checks only aml.tresc. It does not check that the amount sent is still "4000.00" or that idProdukt is "-3". Those are the two fields the plain payment test pins. It also does not check that the receipt is printed once the statement is supplied, or that feeding the result back does not print anything by itself before the tap.

The double-tap test counts requests on the server, which is the right guard for the central system. The printer is a separate side effect. A second tap that printed another receipt before showing "Wpłata została już zarejestrowana w systemie centralnym." would leave the client with two receipts for one payment, and the test would not see it.

I keep all of this inside the test class and use only the helpers it already calls: cityPost, tap, idle, dialog, paper, server.received and shadowOf. For the below-threshold case I add a new test with "3999,99". I assert that shadowOf(c).getNextStartedActivity() is null, which is how Robolectric reports that nothing was started. Then I sync and idle, and expect the same "Czy wydruk OK?" dialog, "Na kwotę: 3999.99 PLN" on the paper and kwota "3999.99" in the request. Under the present lines nothing exercises 3999,99 at all. With the new case, a screen that wrongly asked for AML would produce a started intent and an empty paper, and both assertions would fail. I use a comma value on purpose, so the amount that is compared against the threshold is the parsed one, as in the first test.

For zero, I extend the existing test with a sync and idle and assert that server.received("AddCashInForService") is empty. I add a sibling test for "0,00" that expects the same field error, empty paper and nothing sent. I keep them separate because each calls cityPost, which signs in and opens a fresh screen. Mixing both inputs on one form would make the second error depend on the first.

For the AML case I add assertEquals("", paper()) right after receiveResult. That pins down that the result alone does not trigger printing; the following tap does. After the sync I add the kwota "4000.00" and idProdukt "-3" checks, and a paper check for "Na kwotę: 4000.00 PLN". The value 4000 typed without decimals should come out as "4000.00". That follows the way "50" in the double-tap test and "50,00" in the first test are both handled as two-decimal amounts. I stop short of asserting that small payments carry no aml object at all. The wire format for "no statement" could be an absent key or a null, and the task is to sharpen cases, not to guess the request layout.

To count receipts I add a private static helper, occurrences, that counts non-overlapping appearances of a text in the paper. The double-tap test then asserts that "Na kwotę: 50.00 PLN" appears exactly once. For example, a paper holding one receipt gives 1. A paper where the second tap printed again gives 2 and fails, while today both pass. I considered checking that paper() ends with the single receipt, but the receipt layout around the amount line is not something these tests fix. A count over a line that the first test already relies on is more robust.

The header comment lists what the tests check, so I update it to mention the boundary just under 4000, the comma-written zero and the single receipt. The AML test's javadoc still holds. Every existing assertion stays as it is. The new ones only add conditions, so no current check is loosened.

One import is needed: assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The new helper uses only String.indexOf. If server.received returns an empty list when nothing arrived, which the existing get(0) and size() calls suggest, the empty-size assertions compile and read naturally.

@@ -2,11 +2,14 @@
  * Robolectric tests of the CityPost payment screen. The cityPost helper signs in, finds client
  * ABC123, enters an amount and taps "Wpłać i drukuj". The tests check the printed receipt, the
  * AddCashInForService request sent on sync, the refusal of zero, the AML statement required from
- * 4000 upward, and the refusal of a second send.
+ * 4000 upward (and not below it), and the refusal of a second send. Refused amounts, "0" as well
+ * as "0,00", must be neither printed nor sent, and a refused second tap must not print a second
+ * receipt.
  */
 package braga.cobrador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         return c;
     }
 
+    /** How many times text appears in the printed paper, so a doubled receipt is caught. */
+    private static int occurrences(String paper, String text) {
+        int count = 0;
+        for (int i = paper.indexOf(text); i >= 0; i = paper.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void takesAPaymentForCityPostAndPrintsTheReceipt() throws Exception {
         // A comma decimal is accepted: "50,00" prints as 50.00 PLN and is sent as "50.00".
@@ -52,6 +64,22 @@
         assertEquals("50.00", op.getString("kwota"));
     }
 
+    /** Just under the threshold there is no AML step: 3999,99 prints and is sent on the first tap. */
+    @Test
+    public void justUnderFourThousandNeedsNoAmlStatement() throws Exception {
+        CityPostActivity c = cityPost("3999,99");
+        // No AML screen is started; the payment goes out like any small amount.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        SynchronizeService.sync();
+        idle();
+
+        assertEquals("Czy wydruk OK?", dialog());
+        assertTrue(paper().contains("Na kwotę: 3999.99 PLN"));
+        JSONObject op = server.received("AddCashInForService").get(0);
+        assertEquals("-3", op.getString("idProdukt"));
+        assertEquals("3999.99", op.getString("kwota"));
+    }
+
     @Test
     public void refusesAZeroAmount() throws Exception {
         CityPostActivity c = cityPost("0");
@@ -59,6 +87,23 @@
         // Zero is refused on the amount field, and nothing is printed.
         assertEquals("Niepoprawna kwota", ((EditText) c.findViewById(R.id.cashin_citypost_edit_kwota_operacji)).getError().toString());
         assertEquals("", paper());
+
+        // Nor is anything queued: a sync sends no payment.
+        SynchronizeService.sync();
+        idle();
+        assertEquals(0, server.received("AddCashInForService").size());
+    }
+
+    /** Zero written with a comma decimal is zero all the same. */
+    @Test
+    public void refusesAZeroAmountWithACommaDecimal() throws Exception {
+        CityPostActivity c = cityPost("0,00");
+
+        assertEquals("Niepoprawna kwota", ((EditText) c.findViewById(R.id.cashin_citypost_edit_kwota_operacji)).getError().toString());
+        assertEquals("", paper());
+        SynchronizeService.sync();
+        idle();
+        assertEquals(0, server.received("AddCashInForService").size());
     }
 
     /** Every cash-in screen: 4000 or more asks for the AML statement first, then the next tap sends it along. */
@@ -74,12 +119,18 @@
         // The AML screen's answer is fed back with its tresc extra; the next tap then sends the
         // payment with that text under aml.tresc.
         shadowOf(c).receiveResult(aml, Activity.RESULT_OK, new Intent().putExtra("tresc", "Spłata zadłużenia"));
+        // The answer alone prints nothing; only the next tap does.
+        assertEquals("", paper());
         tap(c, "Wpłać i drukuj");
         SynchronizeService.sync();
         idle();
 
         JSONObject op = server.received("AddCashInForService").get(0);
         assertEquals("Spłata zadłużenia", op.getJSONObject("aml").getString("tresc"));
+        // The statement does not change the payment itself: same product, same amount, printed.
+        assertEquals("-3", op.getString("idProdukt"));
+        assertEquals("4000.00", op.getString("kwota"));
+        assertTrue(paper().contains("Na kwotę: 4000.00 PLN"));
     }
 
     /** Back from the client's contact check the form is still there; a second tap after the sent payment is refused. */
@@ -100,5 +151,7 @@
 
         assertEquals("Wpłata została już zarejestrowana w systemie centralnym.", dialog());
         assertEquals(1, server.received("AddCashInForService").size());
+        // The refused second tap prints no second receipt either.
+        assertEquals(1, occurrences(paper(), "Na kwotę: 50.00 PLN"));
     }
 }
